The tracker only remembers a single "current" activity. When that activity is destroyed, the reference is simply cleared, so anything in the SDK asking for the current activity gets null. This happens even when other activities of the app are still alive underneath, for example when the top activity is finished while the app sits in the background. Ad code that needs an activity then silently does nothing. The tracker should know which activities are still alive and in what order they were last shown. When the current one goes away, it should hand out the most recent usable one instead of null.

Right now the tracker keeps one static `WeakReference<Activity>` called `currentActivity`. `recordActivity` replaces it: if the stored activity differs from the incoming one, the old reference is cleared, and a fresh reference to the new activity is stored. `getCurrentActivity` returns `currentActivity.get()` or null. `onActivityDestroyed` clears the reference when the destroyed activity is the stored one. That is the whole model: one slot, with no memory of what was shown before.

The weakness is in `onActivityDestroyed`. Clearing the slot is correct for the destroyed activity, but it leaves nothing in its place. If an app has activity A with B on top and the user goes home, both are only stopped. If something then finishes B, its destroy callback clears the slot. From then on `getCurrentActivity` returns null, although A is perfectly alive. Callers such as the bootstrap code call `ActivityTracker.getCurrentActivity()` and receive null until some activity is shown again. For an ad SDK that needs an activity to show anything, that is a real gap rather than a cosmetic one.

In the common foreground case the gap does not show. When B finishes normally, A is resumed before B is destroyed, so the slot already points at A by the time B's destroy callback runs and the equality check fails. The hole is the case where no other activity is resumed before the destroy: background finishes, tasks being trimmed, or an activity finishing itself while paused under something else. The fix has to cover exactly those cases and must not disturb the normal path.

What I want is an ordered record of live activities next to the existing slot. The slot still says which activity is current. The list says which activities are still around, most recently shown last. On every record, the activity moves to the end of the list. On destroy, it leaves the list. When the slot loses its activity, the newest surviving entry becomes current.

One alternative is to drop `currentActivity` entirely and treat the end of the list as the current activity. That would work, but it changes more than needed. The existing replace-and-store logic in `recordActivity` already gives the right answer whenever the stored activity is alive. Keeping it means `getCurrentActivity` returns exactly what it returns today in every case where today's answer is non-null. The list is consulted only as a fallback. Another alternative is to store strong references in the list. I reject that: the tracker must not keep destroyed or abandoned activities from being collected, which is the very reason the slot is a weak reference. So the list holds `WeakReference<Activity>` entries too.

Entries whose referent has been collected are pruned whenever the list is walked for removal, so they do not pile up. When searching for a fallback, I skip empty references and also activities whose `isFinishing()` is true. A finishing activity is about to be destroyed, and handing it to ad code would only move the failure a few milliseconds later. If every remaining entry is gone or finishing, the fallback is null, which matches today's result.

Threading needs a decision. The lifecycle callbacks run on the main thread, but `getCurrentActivity` is static and may be called from wherever the SDK happens to be. Today that only reads one field, so a race is mostly harmless. With a list that is mutated on destroy and read on lookup, an unsynchronised `ArrayList` could throw or return garbage. I therefore guard the list and the slot with one private lock object, and every access to either goes through it. The critical sections are tiny loops over a list that holds only as many activities as the app has alive, so contention is not a concern.

`getCurrentActivity` also learns to repair the slot. If `currentActivity` is null or its referent has been collected without a destroy callback, it looks up the top usable entry, stores a new weak reference to it and returns it. This covers a collected-but-not-reported activity as well as the destroy case. `onActivityDestroyed` does the same eagerly, so the slot is correct immediately afterwards rather than only on the next lookup.

Everything that has to change stays inside this class. It needs two imports for the list types, two static fields, a rewritten `recordActivity`, a rewritten `getCurrentActivity`, a rewritten `onActivityDestroyed`, and two small private helpers: one removes an activity plus stale entries, one finds the newest usable entry. The class comment should also say that the tracker keeps the live activities in order, since that is now part of its job. The signatures callers use do not change. The constructor is untouched and `getCurrentActivity` is still static, package-private and returns an `Activity`.

A concrete run: A is created, started and resumed, then B likewise. Then both stop and B is destroyed. Under the present lines, the destroy of B finds `currentActivity.get() == B`, clears it, and a later `getCurrentActivity()` returns null. Under the new lines, the list holds A then B. Destroying B removes it, finds A alive and not finishing, and stores a reference to A, so `getCurrentActivity()` returns A. A second run is a single activity A1 rotated into A2. A1's destroy empties the list and both old and new code return null until A2 is created, after which both return A2. The behaviour there is identical.

A test should pin down both runs. It should also check that a finishing activity below the destroyed one is skipped in favour of the next live one. It should check that recording an activity twice leaves a single entry for it, so destroying it once really removes it. Finally, it should check that a normal forward-then-back navigation still reports the resumed activity, exactly as it does now.

@@ -10,6 +10,8 @@
 import com.xm.ark.standard.ForegroundNotifier;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -17,10 +19,15 @@
 
 /**
  * 记录当前 Activity 与已启动 Activity 数量，并在前后台切换时发送 {@link NotifyChangeForegroundEvent}
+ * <p>
+ * 同时按最近可见顺序维护仍存活的 Activity，当前 Activity 被销毁时回退到最近一个仍可用的 Activity
  */
 final class ActivityTracker implements Application.ActivityLifecycleCallbacks{
 
     private static WeakReference<Activity> currentActivity;
+    /** 仍存活的 Activity，末尾为最近一次记录的 Activity */
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+    private static final Object STACK_LOCK = new Object();
     private final AdTriggerTimer usageTimer;
 
     private int foregroundCount;
@@ -33,17 +40,30 @@
 
 
     private void recordActivity(Activity activity) {
+        synchronized (STACK_LOCK) {
+            removeEntryLocked(activity);
+            activityStack.add(new WeakReference<>(activity));
 
-        if (currentActivity != null && currentActivity.get() != activity) {
-            currentActivity.clear();
-        }
-        if (currentActivity == null || currentActivity.get() == null) {
-            currentActivity = new WeakReference<>(activity);
+            if (currentActivity != null && currentActivity.get() != activity) {
+                currentActivity.clear();
+            }
+            if (currentActivity == null || currentActivity.get() == null) {
+                currentActivity = new WeakReference<>(activity);
+            }
         }
     }
 
     static Activity getCurrentActivity() {
-        return currentActivity == null ? null : currentActivity.get();
+        synchronized (STACK_LOCK) {
+            Activity activity = currentActivity == null ? null : currentActivity.get();
+            if (activity == null) {
+                activity = findTopAliveLocked();
+                if (activity != null) {
+                    currentActivity = new WeakReference<>(activity);
+                }
+            }
+            return activity;
+        }
     }
 
     @Override
@@ -113,8 +133,38 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (currentActivity != null && currentActivity.get() == activity) {
-            currentActivity.clear();
+        synchronized (STACK_LOCK) {
+            removeEntryLocked(activity);
+            if (currentActivity != null && currentActivity.get() == activity) {
+                currentActivity.clear();
+                Activity fallback = findTopAliveLocked();
+                currentActivity = fallback == null ? null : new WeakReference<>(fallback);
+            }
         }
     }
+
+    /**
+     * 移除指定 Activity 以及已被回收的记录，调用方需持有 STACK_LOCK
+     */
+    private static void removeEntryLocked(Activity target) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity item = activityStack.get(i).get();
+            if (item == null || item == target) {
+                activityStack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 返回最近一次记录且未在结束中的 Activity，调用方需持有 STACK_LOCK
+     */
+    private static Activity findTopAliveLocked() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity item = activityStack.get(i).get();
+            if (item != null && !item.isFinishing()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
